In the head-load panel, clearing a field does not clear it in the load. If a user erases the horizontal force, vertical force, moment, diffusion tangent or title and saves, the old value stays stored and reappears the next time the panel is opened. There is no way to take a value back out of a load except by typing another one. The form should be written into the load in full. An empty field, or a title of only blanks, should give the load the value a newly created load carries. The load type keeps coming from the combo as it does now.

Today the store path takes an asymmetric approach, and the comment in it says so: an empty field leaves the load's previous value in place, while the type is always written from the combo. Each of the four numeric fields (`getForceHorizontale`, `getForceVerticale`, `getMoment`, `getTangenteDiff`) is guarded by a `getValue() != null` check. The setter only runs when the field holds something. The title gets the same treatment. So the load only ever gains values from the form and never loses them.

That causes a visible inconsistency for anyone editing an existing load. The header comment says `readSettings` resets the form to its defaults and then fills it from the load. Take a load stored with a horizontal force of 12.5. The user opens it, erases the force and saves. `getForceHorizontale().getValue()` is null, so the guarded block is skipped and `FORCEHORIZONTALE` stays 12.5. The next read puts 12.5 back in the field. The only way to "remove" a force is to type 0 by hand, and that only works if 0 is really what a load without that force should hold. The form and the stored load drift apart, and nothing tells the user.

The title is a little worse, because what happens depends on how the text field reports an empty entry. If it gives null, the old title "Mur A" survives and the node keeps that name, since the helper takes its node name from `getLibelle`. If it gives "", the empty string is stored. If it gives "   ", those blanks are stored. In those two cases `getLibelle` already returns null, because it trims and rejects blank titles. So a cleared title may or may not clear the node name, depending on a detail of the widget.

What I want is simple: every field the panel shows is written into the load on every save. The type already behaves that way. For the other fields I need to decide what "empty" means. Picking a literal such as 0f or null for each field would guess at the model's conventions. It could also clash with how a brand-new load is initialised. The model already has a definition of "no value entered": whatever a freshly constructed `TeteVoile` holds. The header comment says new loads are created on the first save, so that is exactly the state a load is in before anything is typed. I will build one fresh `TeteVoile` at the start of each store and use its getters as the fallback for every field. An erased field then puts the load back into the state it would have had if the field had never been filled. For the forces that is probably 0. For the title it is probably null.

I considered a second option: keep the guards and add an else branch per field that writes a hard-coded default. That leaves four nearly identical if/else blocks plus the title, each with its own constant, all of which must match the model by hand. Instead I will add two small private static helpers. `titreOuDefaut` returns the typed title, or the default when the value is null or only blanks. `valeurOuDefaut` returns the typed number as a `Float`, or the default when the value is null. The store method then becomes a straight sequence of setter calls, one per field, in the same order as before: title, type, horizontal force, vertical force, moment, diffusion tangent.

The numeric helper takes and returns `Float` on purpose. The existing code casts the field value with `(Float)` and hands it to the setters. That compiles whether the model uses primitive `float` or boxed `Float`, so I should not assume either. If a getter returns a primitive, it is boxed when passed as the default. If a setter takes a primitive, the returned `Float` is unboxed. With primitive fields the fresh load's default can never be null, so the unboxing cannot fail. A model with a boxed getter and a primitive setter would be odd enough that I do not plan around it.

For the title, I treat a blank string as empty. The intent is "the user cleared the title", and a text field may report that as null, "" or leftover spaces. I also line this up with `getLibelle`, which already treats a blank title as no title. A title with real text is stored exactly as typed, surrounding spaces included, as today. Trimming it on save would change what the field shows when the load is read back. That is a separate decision and not part of making clearing work.

The ordering constraint in the store method stays as it is. `verifierChangementTypeChargement` must still run before `setTYPECHARGEMENT`, because it compares the stored type with the combo's current choice. That call keeps its place at the top of the method, before the fresh defaults are built. The type line itself is unchanged and still reads straight from the combo. So the combination reset still fires on a type change, and also on the first save of a new load, whose stored type is null.

Two examples show the effect. First, a load with `FORCEVERTICALE` 40 and `MOMENT` 3 is opened, the moment field is erased and the panel is saved. Today `MOMENT` stays 3 and the field shows 3 again on reopening. With the change, `MOMENT` becomes whatever `new TeteVoile().getMOMENT()` gives, probably 0, while `FORCEVERTICALE` stays 40 because its field still holds 40. Second, a load titled "Mur A" has its title replaced by "  ". Today "  " is stored and `getLibelle` returns null. With the change the stored title becomes the fresh load's title, probably null, and `getLibelle` still returns null. For an untouched form, every field that the read filled from the load holds the load's own value, so those fields are written back unchanged, except a title of only blanks, which takes the fresh load's title.

Callers will notice this. `storeSettings` can now overwrite values it used to preserve. The helper derives the node name from `getLibelle`, so clearing the title now reliably clears the node's custom name, instead of keeping it when the widget reports null. `getLibelle`'s own contract, a trimmed title or null when missing or blank, does not change. The constructor, `removeFromXML` and the numbering of new loads are not touched. The helper creates panels and removes loads exactly as before.

I also need to fix the documentation this makes false. The inline comment saying an empty field leaves the previous value in place is replaced by one describing the new rule. The header comment, which says `storeSettings` writes "the form" into the object, should now state that the whole form is written and that an empty field takes a fresh load's value. Nothing else in the file describes the old keep-the-previous-value behaviour.

One edge case is the fresh `TeteVoile` built only to read defaults. It is never added to the case's list, so it cannot leak into saved data. `removeFromXML` works on `m_teteVoile`, not on this throwaway object. Building it on every save costs very little, and it keeps the defaults in step with any later change to the model's initial values.

A test should cover the clearing behaviour field by field. Store a load with non-default values in all four numeric fields and a title. Then save with each field empty in turn and check that only that field returns to the fresh-load value while the others keep theirs. For the title, cover null, "" and "   ", all giving the default, and check that " Mur A " is stored untrimmed. A final check should confirm the combinations are still reset on a type change and on the first save of a new load, and not when the type stays the same.

@@ -1,9 +1,10 @@
 /*
  * Edits one TeteVoile load of a case through VisualPanelChargementTete. The load is either given
  * at construction or, when null, created and appended to the case's list on the first save. From
- * then on, storeSettings writes the form into that same object. readSettings resets the form to
- * its defaults and then fills it from the load, if there is one. A change of load type resets the
- * automatic combinations before the new type is written.
+ * then on, storeSettings writes the whole form into that same object: a field left empty gives the
+ * load the value a freshly created TeteVoile carries, so clearing a field clears it in the load.
+ * readSettings resets the form to its defaults and then fills it from the load, if there is one.
+ * A change of load type resets the automatic combinations before the new type is written.
  */
 package dcsl.gui.panels.chargementTete;
 
@@ -104,34 +105,27 @@
     	
 		VisualPanelChargementTete panneau = getComponent();
 
-		// An empty field leaves the load's previous value in place, while the type is always
-		// written from the combo.
-		if (panneau.getTitre().getValue() != null)
-        {
-			m_teteVoile.setTITRECHARGEMENT((String)panneau.getTitre().getValue());
-        }
+		// Every field is written. An empty field gives the load the value a freshly created
+		// TeteVoile carries, so a value the user erased does not come back on the next reading;
+		// the type is always written from the combo.
+		TeteVoile valeursParDefaut = new TeteVoile();
+
+		m_teteVoile.setTITRECHARGEMENT(titreOuDefaut(panneau.getTitre().getValue(),
+				valeursParDefaut.getTITRECHARGEMENT()));
 		
 		m_teteVoile.setTYPECHARGEMENT((TypeChargement)panneau.getType().getValue());
 		
-		if (panneau.getForceHorizontale().getValue() != null)
-        {
-			m_teteVoile.setFORCEHORIZONTALE((Float)panneau.getForceHorizontale().getValue());
-        }
+		m_teteVoile.setFORCEHORIZONTALE(valeurOuDefaut(panneau.getForceHorizontale().getValue(),
+				valeursParDefaut.getFORCEHORIZONTALE()));
 
-		if (panneau.getForceVerticale().getValue() != null)
-        {
-			m_teteVoile.setFORCEVERTICALE((Float)panneau.getForceVerticale().getValue());
-        }
+		m_teteVoile.setFORCEVERTICALE(valeurOuDefaut(panneau.getForceVerticale().getValue(),
+				valeursParDefaut.getFORCEVERTICALE()));
 
-		if (panneau.getMoment().getValue() != null)
-        {
-			m_teteVoile.setMOMENT((Float)panneau.getMoment().getValue());
-        }
-			
-		if (panneau.getTangenteDiff().getValue() != null)
-        {
-			m_teteVoile.setTANGENTEDIFFUSION((Float)panneau.getTangenteDiff().getValue());
-        }
+		m_teteVoile.setMOMENT(valeurOuDefaut(panneau.getMoment().getValue(),
+				valeursParDefaut.getMOMENT()));
+
+		m_teteVoile.setTANGENTEDIFFUSION(valeurOuDefaut(panneau.getTangenteDiff().getValue(),
+				valeursParDefaut.getTANGENTEDIFFUSION()));
 			
 		
 	}
@@ -164,4 +158,31 @@
 			GestionnaireCombinaisons.remettreCombiAuto();
 		}
 	}
+
+	/**
+	 * Returns the title to store: the text of the field as typed, or the title of a freshly
+	 * created load when the field is empty or holds only blanks, e.g. "  " gives the default
+	 * while " Mur A" is kept as it is.
+	 */
+	private static String titreOuDefaut(Object valeur, String defaut)
+	{
+		if (valeur == null || ((String)valeur).trim().length() == 0)
+		{
+			return defaut;
+		}
+		return (String)valeur;
+	}
+
+	/**
+	 * Returns the number typed in a field, or the value of a freshly created load when the
+	 * field is empty.
+	 */
+	private static Float valeurOuDefaut(Object valeur, Float defaut)
+	{
+		if (valeur == null)
+		{
+			return defaut;
+		}
+		return (Float)valeur;
+	}
 }
